The address header asks for its domestic and foreign counts only once, when its views are set up. If the user adds or deletes an address and comes back to the same header, it still shows the old numbers. A failed request has no handling at all and can bring the app down. The counts should be brought up to date whenever the header returns to the user, including after being hidden and shown again. An answer requested before the user left must not appear afterwards, opening the screen should normally still cost one request, and a failure should leave the displayed counts alone.

At present the only thing that starts a request is initViews, which runs after the views are bound and calls loadAddressNum. Nothing in the fragment's lifecycle asks again. As long as the same views live, the numbers are whatever the first answer said, however long the user spends elsewhere changing addresses. On a header whose purpose is to say how many addresses exist, that is the wrong moment to stop listening.

Take a user with two domestic addresses and one foreign address. The first answer carries "2" and "1", and both are shown. The user opens another screen, adds a domestic address and comes back. If the views were kept, the present code does nothing on return and the header still reads 2 and 1. With the new lifecycle handling, coming back starts a fresh request; its answer carries "3" and "1", and the header follows. Until that answer arrives the old numbers stay, which I prefer to blanking them.

The natural hook is onResume, since it covers coming back from another activity. It is not enough alone. I know that AddressManagerActivity refers to this fragment and to AdrMangerListFragment by name, so it probably moves between the two, and if it does so by hiding and showing, onResume never fires. I therefore handle onHiddenChanged as well. The two must not compete: onResume loads only when the fragment is not hidden, and onHiddenChanged loads only when the fragment is resumed. A header shown while the activity is still paused is picked up by the onResume that follows.

I could move the first load out of initViews and rely on onResume alone, but I keep it where it is. The annotated subclass calls initViews, so the method has to stay, and starting there keeps the current timing for the first counts. The price is that the first onResume comes shortly after and would send a second request. A check in loadAddressNum deals with that: if a disposable exists and is not yet disposed, a request is running and the method returns. Once an RxJava observer of this kind has finished, with a result or an error, its isDisposed answers true, so a later return is not blocked by an old, completed request.

That check has one trap. Suppose the header opens, the user leaves at once for another screen, adds an address, and returns while the first request is still running. Keeping that request could deliver "2" for an account that now has three domestic addresses, and the reload would have been skipped. So a request should not outlive the header's time in front of the user. onPause cancels it, and so does onHiddenChanged when the fragment becomes hidden. The next return then finds no disposable and asks afresh.

Cancelling now happens in three places, so the dispose-and-clear code from onDestroyView moves into cancelAddressNum. onDestroyView still calls it before super, because a view can be created and destroyed without the fragment ever being resumed, and in that case onPause never runs. Calling it twice is harmless: the field is null after the first call and the second does nothing. The protection against writing into released views therefore remains as it is.

The other gap is in the subscription. subscribe receives only showAddressNum, so when the request fails RxJava wraps the error in OnErrorNotImplementedException and passes it to its global error hook, which on Android normally ends the app unless a handler is installed. That is already poor with one request per view, and asking on every return would multiply the chances. With an error consumer in place, a user who sees 2 and 1 and comes back without a connection keeps seeing 2 and 1, and the next return tries again.

I leave that consumer silent on purpose. showAddressNum already writes a count only when it is a non-empty run of digits, so keeping the old text after an unusable answer is how this header behaves now, and a failed request fits the same rule. A message on every return while offline would be tiresome. The cost is that an outdated number is not marked as such, and that an exception thrown inside showAddressNum would also end up in this consumer. I accept both for a pair of counters.

One assumption has to be checked: getAddressNum should complete after delivering its answer, which is likely for a one-off fetch. If it stayed open, the running check would hold back a reload triggered while the header is in front, though leaving and returning would still work because onPause clears the field. Pausing for something small, such as a system dialog, also leads to a new request on resume. That is a modest cost for not having to guess what the user did in between.

A test should replace the source with one it controls. It should pin down that opening the header subscribes once although initViews and onResume both run, that pause and resume after a completed answer subscribes again and shows "3" in place of "2", and that a request pending at pause is disposed and never reaches the views. Hiding and showing while resumed should reload, while a resume with the fragment hidden should not. Finally, an error should leave both texts unchanged, reach no global handler, and not prevent the next load.

@@ -1,9 +1,11 @@
 /*
  * A header that shows how many domestic and foreign addresses exist and lets the user pick one
  * kind. The counts come from AddressProvider.getAddressNum on an IO thread and are shown on the
- * main thread. Tapping a group posts an AddressEditEvent on the default EventBus. The request
- * starts after the views are bound, and it is disposed in onDestroyView so it cannot write to
- * released views.
+ * main thread. Tapping a group posts an AddressEditEvent on the default EventBus. A request
+ * starts after the views are bound and again each time the header comes back to the user, so the
+ * counts follow addresses that were added or deleted meanwhile. A running request is disposed
+ * when the header is paused or hidden, so an outdated answer is never shown, and in
+ * onDestroyView, so it cannot write to released views.
  */
 package com.quaronia.main.shop.address.fragment;
 
@@ -41,20 +43,57 @@
 
     @SuppressLint("CheckResult")
     private void loadAddressNum() {
-        // The disposable is kept so that onDestroyView can cancel the request.
+        // A finished request counts as disposed, so only a running one stops a new load.
+        if (addressNumDisposable != null && !addressNumDisposable.isDisposed()) {
+            return;
+        }
+        // The disposable is kept so that cancelAddressNum can cancel the request.
         addressNumDisposable = AddressProvider.getAddressNum()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAddressNum);
+                .subscribe(this::showAddressNum, error -> {
+                    // The counts on screen stay as they are. The next return to the header
+                    // asks again.
+                });
+    }
+
+    private void cancelAddressNum() {
+        if (addressNumDisposable != null) {
+            addressNumDisposable.dispose();
+            addressNumDisposable = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden header loads in onHiddenChanged, when it is shown again.
+        if (!isHidden()) {
+            loadAddressNum();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user may change addresses before coming back, which would make this answer stale.
+        cancelAddressNum();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAddressNum();
+        } else if (isResumed()) {
+            loadAddressNum();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (addressNumDisposable != null) {
-            addressNumDisposable.dispose();
-            addressNumDisposable = null;
-        }
+        cancelAddressNum();
         super.onDestroyView();
     }
 
@@ -87,6 +126,7 @@
 
     @AfterViews
     protected void initViews() {
+        // The first onResume follows and keeps this request if it is still running.
         loadAddressNum();
     }
 }
